Pristineore veins come out the same at every depth. The ore is tried at heights from 0 to 64, and each try uses vein size 16, so digging deeper in the white dimension brings no reward. Make the vein size depend on the height where a vein starts: half again as large below 16, unchanged from 16 to 47, and half as large from 48 up. The scaling should follow whatever size is configured and never exceed 64. The registered size, number of tries, height range, accepted level and replaceable blocks must stay as they are.

The ore is set up once, in `feature()`, with an `OreConfiguration` whose last argument is the literal 16. The placed form then spreads 10 tries per chunk over heights between anchors built from 0 and 64. Nothing connects those two facts: the height decides where a vein starts, and the size is the same wherever that happens to be.

The place override does not change that. Once the level check passes, it gives the context it received straight to the parent, with the same configuration inside. A try that starts at height 5 and one that starts at height 60 therefore ask for veins of the same size. For a rare ore in its own level that is a flat design, because a player has no reason to prefer the dangerous bottom to the comfortable top.

I want three bands. Starts below 16 get one and a half times the configured size, starts from 16 to 47 keep it, and starts from 48 up get half. With the registered size of 16 that gives 24, 16 and 8. If every height from 0 to 64 is equally likely, which is probably what the height range does, that is 16 heights at 24, 32 at 16 and 17 at 8. The mean nominal size is then 1032 / 65, a little under 15.9, so the change moves ore downwards more than it alters the total. The number of blocks actually placed does not have to follow the nominal size linearly, so I treat this as a sanity check on the balance and not as a promise.

The obvious alternative is three placed features, each with its own size and height range. The caller that registers this ore takes one feature from `feature()` and one holder from `placedFeature()`, so that route would mean changing the registration as well, and each new name would become something worlds and data packs can refer to. Keeping one placed form and deciding at placement time leaves the registered surface as it is.

A smooth formula over height is another possibility. I prefer bands because they are easy to state, to tune and to test at their edges, and because the middle band can leave today's path completely alone. For a start between 16 and 47 the override still passes the very same context to the parent, so such a try is handled exactly as it is now.

For the other two bands I need a context that differs only in its configuration. The override builds a new `FeaturePlaceContext` from the same level, chunk generator, random source and origin, and supplies a resized configuration. The optional configured feature at the front is left empty, since the resized configuration is not one that has been registered. The standard ore placement probably never reads that value, but it is worth checking against the platform sources when this is built.

The resized configuration should start from the one in the context and not from a constant. A data pack may place this feature with a size of its own, and replacing that with fixed values of 24 or 8 would silently throw the setting away. It is also tempting to compare the incoming configuration with the registered object and only scale on a match, but configurations probably go through their codec before a world uses them, so an identity check would be fragile. Scaling whatever arrives avoids both problems, and the targets and the air exposure discard chance are carried over as they are.

Scaling needs care at both ends. Halving a size of 1 with plain integer division gives 0, which would make a tiny configured vein vanish near the top, so I round up: 1 stays 1 there, and 0 stays 0. At the other end, 64 scaled by three halves would be 96, beyond the maximum I believe the ore configuration format accepts. Capping at 64 means a pack that already uses that size simply sees no growth in the deep band.

Take a start at height 5 with the registered configuration. Today the parent receives size 16; afterwards the deep band computes (16 * 3 + 1) / 2, which is 24 in integer arithmetic, and the parent receives 24. For a start at height 60 today's size is again 16, while the shallow band computes (16 + 1) / 2, which is 8. A start at height 30 gives 16 both before and after.

The height that counts is the origin of the vein, not the height of each block in it. A vein that starts at 15 can reach above 16 and still be a deep vein, which is fine, because the size belongs to the vein as a whole. Origins outside 0 to 64, which the registered placement does not aim for but another placement could, fall naturally into the deep band below and the shallow band above, so there is no unhandled case.

The level check stays in front of all this, so a try in another level still returns false before any band is chosen. The rule test travels inside the targets, so the blocks the ore may replace are unaffected too. One visible consequence is that newly generated chunks will not match those from an earlier build with the same seed. The parent probably draws a different number of random values for a different size, which can shift later tries that share the random source. Chunks that are already generated are not touched, because this only runs during generation.

I also want the base size and the two height limits named next to the band limits. They are one tuning decision now: someone who moves the top of the range from 64 to 128 ought to see at once that the shallow band starts at 48. The named values equal the literals they replace, so the configured and placed forms keep size 16, 10 tries and anchors at 0 and 64. That matters because an existing test reads the configuration through `CONFIGURED_FEATURE`.

A test should pin the edges of the bands: origins at 15, 16, 47 and 48 should lead to sizes 24, 16, 16 and 8. It should also cover a configured size of 1 in the shallow band and 64 in the deep band, confirm that targets and discard chance survive the resizing, and check that the registered configuration still reports 16. Since the band choice is private, the practical way in is probably to call the place method with a prepared context and look at the resulting ore, with a fixed random seed to keep the comparison stable.

@@ -4,14 +4,16 @@
  * configured form from the rule test and the ore's default state. It also registers a placed form
  * with a count, a square spread, a height range and a biome filter. The place override rejects
  * other levels and otherwise hands off to the standard ore placement, which asks the rule test
- * which blocks it may replace. The test's type is registered during common setup so the test can
- * be serialized.
+ * which blocks it may replace. The height at which a vein starts decides its size: deep veins are
+ * larger than the configured size, shallow ones are smaller, and those in between use it as it is.
+ * The test's type is registered during common setup so the test can be serialized.
  */
 package net.mcreator.mega_weapons.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.Random;
 import java.util.Set;
 
@@ -45,6 +47,27 @@
 
 public class PristineoreFeature extends OreFeature {
 	/**
+	 * The vein size in the registered configuration. Veins that start in the middle band use it
+	 * unchanged, the other bands scale it.
+	 */
+	private static final int BASE_VEIN_SIZE = 16;
+	/**
+	 * No band scales a vein beyond this size.
+	 */
+	private static final int MAX_VEIN_SIZE = 64;
+	/**
+	 * The heights between which the placed form starts its veins.
+	 */
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 64;
+	/**
+	 * Veins that start below MIDDLE_START are deep, and those that start at SHALLOW_START or
+	 * above are shallow. Keep both in step with the height range above.
+	 */
+	private static final int MIDDLE_START = 16;
+	private static final int SHALLOW_START = 48;
+
+	/**
 	 * These static holders stay null until feature() runs, and each further call replaces them.
 	 */
 	public static PristineoreFeature FEATURE = null;
@@ -53,16 +76,16 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new PristineoreFeature();
-		// The vein size is 16 here. The ore state is read through .get() when feature() runs, so
-		// the block must already be registered by then.
+		// The size given here is the base that the place method scales by depth. The ore state is
+		// read through .get() when feature() runs, so the block must already be registered by then.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("mega_weapons:pristineore", FEATURE,
-				new OreConfiguration(PristineoreFeatureRuleTest.INSTANCE, MegaWeaponsModBlocks.PRISTINEORE.get().m_49966_(), 16));
+				new OreConfiguration(PristineoreFeatureRuleTest.INSTANCE, MegaWeaponsModBlocks.PRISTINEORE.get().m_49966_(), BASE_VEIN_SIZE));
 		// Each chunk gets 10 tries. Each try moves to a random x and z in the chunk and a height
 		// between the anchors built from 0 and 64, and the biome filter drops it if the biome is
 		// rejected.
 		PLACED_FEATURE = PlacementUtils.m_206509_("mega_weapons:pristineore", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -90,7 +113,49 @@
 		// that level.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		DepthBand band = DepthBand.at(context.m_159777_().m_123342_());
+		if (band == DepthBand.MIDDLE)
+			return super.m_142674_(context);
+		// Only the configuration differs from the incoming context. The resized one is not
+		// registered anywhere, so no configured feature is passed along with it.
+		return super.m_142674_(new FeaturePlaceContext<>(Optional.empty(), world, context.m_159775_(), context.m_159776_(),
+				context.m_159777_(), band.resize(context.m_159778_())));
+	}
+
+	/**
+	 * The part of the height range in which a vein starts, with the factor it applies to the
+	 * configured vein size.
+	 */
+	private enum DepthBand {
+		DEEP(3, 2), MIDDLE(1, 1), SHALLOW(1, 2);
+
+		private final int numerator;
+		private final int denominator;
+
+		DepthBand(int numerator, int denominator) {
+			this.numerator = numerator;
+			this.denominator = denominator;
+		}
+
+		/**
+		 * Heights outside the registered range fall into the nearest outer band.
+		 */
+		static DepthBand at(int y) {
+			if (y < MIDDLE_START)
+				return DEEP;
+			if (y < SHALLOW_START)
+				return MIDDLE;
+			return SHALLOW;
+		}
+
+		/**
+		 * Copies the configuration with a scaled size and keeps its targets and its discard
+		 * chance. The size is rounded up, so a vein of size 1 does not shrink to nothing.
+		 */
+		OreConfiguration resize(OreConfiguration config) {
+			int scaled = (config.f_67839_ * numerator + denominator - 1) / denominator;
+			return new OreConfiguration(config.f_161005_, Math.min(MAX_VEIN_SIZE, scaled), config.f_161006_);
+		}
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
